The medal wall only works when the user-info request succeeds. If the request fails, the list is never loaded, so the page shows an empty grid and a title that was never set. The earned state is also spread across three places: a single boolean, a hard-coded position check in the cell binding, and two fixed title strings. The title and the icons can drift apart as soon as a second medal becomes earnable. Earned state should be worked out once per medal. The title count and each icon's colour should come from it, and a failed request should still show the full grid with every medal unearned.

Today the grid adapter is created with `lists`, which is still null at that point, so the grid starts empty. The only place that fills it is the success callback of the user-info request. There the code compares the parsed `createTime` with a literal cutoff of "2023-03-01 00:00:00", sets `isNeice`, writes one of two fixed strings into `medalTitleTv`, then loads `DemoDataProvider.getMedalItems` and refreshes the adapter. The error callback only dismisses the loading dialog and maybe shows a toast. It never loads the medal list and never touches the title.

So when the request fails, the user sees the loading dialog vanish, then an empty grid and a title that still shows whatever the layout gave it. The medals come from a local provider and do not depend on the server at all. Hiding them because one profile lookup failed is a real gap. The right fallback is the full grid with nothing earned, which is what the success path already shows for a newer account.

The second weakness is how the earned state is spread out. `bindData` hardwires `position == 0` and reads the `isNeice` field. The title is built in a separate branch from two literal strings, "已获得1枚勋章" and "已获得0枚勋章". Nothing ties the number in the title to what the cells actually show. If a second medal ever gets a rule, someone has to update the binding condition, the title strings and the field in step. The current shape makes that easy to get wrong.

I want one routine that takes the inputs from the request, here just the early-account flag, and produces an earned flag for every position in the medal list. The same routine counts the true flags for the title and then refreshes the adapter. Both the success and the error callbacks call it. The success path passes the outcome of the date comparison, and the error path passes false. The ordering rule that the current comments stress still holds: the flags are stored before `medalAdapter.refresh` runs, so the rebind sees the new state.

I considered keeping `isNeice` and having `bindData` keep its position check, only adding a list load in `onError`. That would fix the blank grid but leave the title and the cells computed separately. A per-position `boolean[]` is cheap, and it lets `bindData` ask a single question through a small bounds-checked lookup. The one rule about which medal depends on the cutoff lives in one helper that maps a position and the flag to earned or not. For now that helper still says only position 0, and only for early accounts.

The title becomes "已获得" + count + "枚勋章". For a count of 1 this is exactly "已获得1枚勋章", and for 0 it is "已获得0枚勋章", so the visible text is unchanged in both current cases. There is one corner where it differs: if the provider ever returned an empty list for an early account, the old code would still claim one medal, while the new code says zero. That is the correct answer, since there is no cell to show it in colour.

The cutoff string moves into a `static final` constant next to the earned array, so the rule and its date sit together. The comparison is unchanged: `neice > create`, where both values come from `DateConstellationUtils.DateToLong`. I keep `createTime` being assigned in `onSuccess` because it is an existing field. I also leave the parsing as it is, and add no handling for odd date values, because that is a separate concern from where the earned state lives.

Take an account created on 2023-02-01. Under the current lines, `create` is smaller than `neice`, `isNeice` becomes true, and the title reads "已获得1枚勋章". After the refresh, cell 0 loads in colour and the rest in grey. Under the new lines, `showMedals(true)` builds flags in which only index 0 is true, counts 1, and sets "已获得1枚勋章". `isEarned(0)` returns true for the first cell and false for the others. The result on screen is the same.

Now take a request that fails with an ApiException. Under the current lines, the dialog is dismissed, the toast shows unless the exception text appears inside the null_error string, and the grid stays empty. Under the new lines, `showMedals(false)` runs right after the dismiss. Every flag is false, the title reads "已获得0枚勋章", and the full list is shown in grey. The toast condition stays exactly as it is.

In `bindData`, the lookup checks that `position` is non-negative and inside `earned.length`. This matters because the adapter could in principle bind before the flags exist. In that case the array is still the empty one from the field initializer and every cell counts as unearned, which matches the old default of `isNeice = false`. The two Glide branches become one if/else on that lookup. The colour branch and the grayscale branch keep the same calls with `GrayscaleTransformation`. The click listener that opens `MedalDialog` with the position is untouched, so the dialog still receives the same index for each cell.

`showMedals` builds the list into a local first, then sizes the flags from it, then assigns `earned`, sets the title, and only then stores `lists` and refreshes. That keeps the field never paired with a list of a different length at refresh time. It assumes `getMedalItems` returns a non-null list, which is probably true since the current code already hands its result straight to `refresh`.

Several comments become false and need mending. The class header says the result is stored in `isNeice` and that `bindData` reads `isNeice`. The `lists` field comment says it is filled only by the refresh in `onSuccess`. The `isNeice` field comment describes a flag that no longer exists. The success-callback comments say the title is chosen in that branch. I rewrite each to describe the shared routine and the error-path fallback.

Callers only open the fragment by class, through `openNewPage(MedalFragment.class)` and a registration in the application class. The class name, its page annotation and its base type stay the same. Everything I replace is private, so nothing outside this class can depend on it.

A test should pin down that the error path produces a non-empty grid with a zero title. It should check that a creation date before the cutoff yields exactly one earned flag at index 0 and the title "已获得1枚勋章". A date on or after the cutoff should yield none, since the comparison is strict, so a creation time equal to "2023-03-01 00:00:00" is not earned. It should also confirm that the number in the title always equals the number of true entries in the flags.

@@ -1,10 +1,11 @@
 /*
- * Shows the achievement medal grid and decides whether the first medal counts as earned. initViews
- * sets up a three-column grid adapter with no items, then posts the current user's id to the
- * user-info endpoint. The success callback compares the account creation time with a fixed cutoff
- * and stores the result in isNeice. It then sets the earned-count title and only after that
- * refreshes the adapter with the medal list. bindData reads isNeice to show each icon in colour or
- * grey, and a tap on any cell opens a MedalDialog for that position.
+ * Shows the achievement medal grid and decides which medals count as earned. initViews sets up a
+ * three-column grid adapter with no items, then posts the current user's id to the user-info
+ * endpoint. The success callback compares the account creation time with a fixed cutoff and hands
+ * the result to showMedals, which works out an earned flag for every medal, sets the earned-count
+ * title from those flags and only then refreshes the adapter with the medal list. A failed request
+ * still shows the grid, with every medal unearned. bindData reads the earned flag of its position
+ * to show the icon in colour or grey, and a tap on any cell opens a MedalDialog for that position.
  */
 package com.zendano.fours.fragment.profile.function;
 
@@ -57,8 +58,8 @@
 public class MedalFragment extends BaseFragment<FragmentMedalBinding> {
 
     /**
-     * Stays null until the user-info request succeeds, so the grid starts empty and is filled by
-     * the refresh in onSuccess.
+     * Stays null until the user-info request finishes, so the grid starts empty and is filled by
+     * showMedals from either onSuccess or onError.
      */
     private List<AdapterItem> lists;
     private SimpleDelegateAdapter<AdapterItem> medalAdapter;
@@ -70,10 +71,15 @@
     private MedalDialog medalDialog;
 
     /**
-     * True when the account was created before the cutoff; only the first grid cell uses it, and
-     * it must be set before the adapter is refreshed.
-     */
-    private boolean isNeice = false;
+     * Earned flag per grid position, rebuilt by showMedals before the adapter is refreshed so that
+     * bindData and the title always agree. Positions beyond its length count as unearned.
+     */
+    private boolean[] earned = new boolean[0];
+
+    /**
+     * Accounts created before this time earn the first medal.
+     */
+    private static final String NEICE_TIME = "2023-03-01 00:00:00";
 
     private String createTime = "";
 
@@ -114,14 +120,10 @@
                     holder.image(R.id.medalIconIv, item.getIcon());
                     holder.text(R.id.medalNameTv, item.getTitle());
 
-                    // Only the first medal can be shown in colour, and only for early accounts;
-                    // every other medal is always loaded through the grayscale transformation.
-                    if (position == 0) {
-                        if (isNeice) {
-                            Glide.with(getContext()).load(item.getIcon()).into(medalIconIv);
-                        } else {
-                            Glide.with(getContext()).load(item.getIcon()).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())).into(medalIconIv);
-                        }
+                    // A medal is shown in colour only when showMedals marked its position as
+                    // earned; every other medal is loaded through the grayscale transformation.
+                    if (isEarned(position)) {
+                        Glide.with(getContext()).load(item.getIcon()).into(medalIconIv);
                     } else {
                         Glide.with(getContext()).load(item.getIcon()).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())).into(medalIconIv);
                     }
@@ -184,32 +186,20 @@
                 dialog.dismiss();
                 createTime = response.getCreateDate();
 
-                String neiceTime = "2023-03-01 00:00:00";
-
                 long create = DateConstellationUtils.DateToLong(createTime);
-                long neice = DateConstellationUtils.DateToLong(neiceTime);
+                long neice = DateConstellationUtils.DateToLong(NEICE_TIME);
 
                 // Both times are turned into longs and compared. For example, an account created a
                 // month before the cutoff has the smaller value, so neice > create holds and the
-                // title reads one medal earned.
-                if (neice > create) {
-                    isNeice = true;
-                    binding.medalTitleTv.setText("已获得1枚勋章");
-                } else {
-                    isNeice = false;
-                    binding.medalTitleTv.setText("已获得0枚勋章");
-                }
-                // The medal list is replaced only after isNeice is set, so the rebinding triggered
-                // by refresh colours the first icon correctly.
-                lists = DemoDataProvider.getMedalItems(getContext());
-                medalAdapter.refresh(lists);
-
-
+                // first medal counts as earned.
+                showMedals(neice > create);
             }
 
             @Override
             public void onError(ApiException e) {
                 dialog.dismiss();
+                // The medals come from local data, so the grid is still shown, all unearned.
+                showMedals(false);
                 String nullpoint = ResUtils.getString(R.string.null_error);
                 // The error toast is suppressed when the exception's text appears inside the
                 // null_error resource string.
@@ -221,4 +211,42 @@
         });
     }
 
+    /**
+     * 刷新勋章列表
+     * Builds the earned flag of every medal, sets the title from their count and only then
+     * refreshes the adapter, so the rebinding sees the new flags.
+     *
+     * @param isNeice whether the account was created before the cutoff
+     */
+    private void showMedals(boolean isNeice) {
+        List<AdapterItem> items = DemoDataProvider.getMedalItems(getContext());
+        boolean[] flags = new boolean[items.size()];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isEarnedFor(i, isNeice);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        earned = flags;
+        binding.medalTitleTv.setText("已获得" + count + "枚勋章");
+        lists = items;
+        medalAdapter.refresh(lists);
+    }
+
+    /**
+     * Rule deciding whether the medal at a position is earned; only the first medal depends on
+     * the account creation time.
+     */
+    private boolean isEarnedFor(int position, boolean isNeice) {
+        return position == 0 && isNeice;
+    }
+
+    /**
+     * Earned flag for a grid position, false for any position showMedals has not covered.
+     */
+    private boolean isEarned(int position) {
+        return position >= 0 && position < earned.length && earned[position];
+    }
+
 }
